Every time the feature selection dialog opens, both combos start empty. Someone tagging several package diagram elements with the same feature has to pick the same Fujaba project and the same feature again for each element. Even when only one feature model exists, it still has to be chosen by hand before any feature appears. The dialog should start with the model and feature that were last confirmed with OK, if they still exist. When nothing earlier applies and there is exactly one model, that model should be selected. A short header note should say when an earlier choice was restored.

Today `createDialogArea` fills `comboFujaba` with the model names and leaves both combos without a selection. `comboFeature` stays empty until the selection listener on `comboFujaba` runs. That listener stores the model name in the static `fujabaModel`, calls `fillFeatureCombobox(comboFeature)` and resets `selectedFeature` to null. `selectedFeature` only gets a value from the feature combo's own selection listener. So a freshly opened dialog always reports null from `getSelectedFeature` until the user has picked both a model and a feature.

The command that creates a feature tag opens a new `FeatureSelectionDialog` and reads `getSelectedFeature()` into its `featureID`. It builds a new dialog for each tag. Nothing survives between two tagging actions except the static `fujabaModel`. That field does not help. It is written whenever a model is picked, even in a dialog that is later cancelled, and nothing reads it back when the combos are built. This is the gap: repeating the same tag means redoing two combo selections every time, and the single-model case needs a pointless first click.

I want two small pieces of static state: the model and the feature that were confirmed with OK. I will call them `lastConfirmedModel` and `lastConfirmedFeature`. They have to be static for the same reason `fujabaModel` is: each dialog instance lives only for one invocation.

I will not reuse `fujabaModel` as the remembered model. It changes on every pick, including in cancelled dialogs. It would also drift away from any remembered feature, so a later dialog could restore a model the user never confirmed. Storing both values together when OK is pressed keeps them a consistent pair.

Where the values are stored matters. The listener in `createButtonsForButtonBar` on the OK button runs after the dialog's own listener, and the comment there says that one has already closed the dialog. JFace routes the OK button through `buttonPressed` to `okPressed`, and that happens before the close. So I override `okPressed`. It copies `fujabaModel` and `selectedFeature` into the static fields, but only when `selectedFeature` is not null, and then calls `super.okPressed()`. Reading only fields, not widgets, means the later dispose in the custom listener cannot interfere. Pressing OK with no feature picked leaves the earlier pair alone, and cancel never touches it.

Restoring needs the same work the model listener does. Calling `select` on an SWT `Combo` programmatically does not fire a selection event, so selecting the index alone would leave the feature combo empty. I pull the body of the listener into a private `selectModel(int index)` that both the listener and the restore path call. It sets `fujabaModel` from `comboFujaba.getItem(index)`, refills the feature combo and clears `selectedFeature`. This is the same order of steps as today, so the listener behaves exactly as before. The event source of that listener is `comboFujaba` itself, so reading the item from the field instead of from `e.getSource()` makes no difference.

The restore method runs at the end of `createDialogArea`. By then both combos exist: `comboFeature` is assigned after `comboFujaba`'s listener is registered, and the restore call comes after the header composite is built. It looks up `lastConfirmedModel` with `comboFujaba.indexOf`. If that model is still listed, it selects it, calls `selectModel`, and then looks up `lastConfirmedFeature` in the refilled feature combo. If the feature is still there, it selects that item and sets `selectedFeature`, because the programmatic select would not reach the feature listener either. Only in that full case does the method return true.

If the remembered model is gone, or no model was remembered, and `comboFujaba.getItemCount()` is exactly one, the method selects index 0 and fills its features. It does not try to restore a feature there. A feature ID from another model could happen to match an ID in this one and would be a wrong guess. The `indexOf` check also protects `fillFeatureCombobox`. That method passes `fujabaModel` to `getFromFeatureModels` and immediately iterates the result, so a stale name would probably lead to a null model. Only names currently in the combo, which come from the plugin's own model iterator, ever reach it.

The header gets a second label below the existing title, inside the white composite. The composite is 51 pixels high and the title sits at y=10 with a height of 15, so a line at y=28 of the same height fits. The label shows a short sentence only when the restore method returns true. In the single-model case it stays blank, because there is nothing remembered to point out, just the obvious choice made.

Caller-visible behaviour changes in one way, and it is the point of the task. `getSelectedFeature` can now return a feature the user did not touch in this dialog but confirmed in an earlier one. I update the field comment on `selectedFeature`, which claims the selection event is the only writer, and the Javadoc of `getSelectedFeature` to say so. Text typed into the feature combo still never reaches `selectedFeature`, because the restore path sets it only from an existing item. The first dialog ever opened with two or more models looks and behaves exactly as it does now.

Take models "A" and "B", where "A" contains a feature "f1". The first dialog today and after the change starts with both combos empty. The user picks "A" and "f1" and presses OK, and the caller receives "f1". Today the second dialog starts empty again, and pressing OK immediately hands the caller null. With the change, `indexOf("A")` gives 0, so "A" is selected and its features are listed. `indexOf("f1")` finds the feature, so it is selected, the hint appears, and pressing OK immediately hands the caller "f1".

With a single model "A" and no earlier confirmation, today the user sees an empty feature combo until "A" is picked. With the change, "A" is selected at once and its features are listed, but `selectedFeature` stays null, since `selectModel` clears it, until a feature is picked. If "f1" is later removed from "A", the next dialog selects "A", finds no "f1", and leaves the feature unselected with no hint.

Edge cases I have thought through: the user can still change the model in a restored dialog, and `selectModel` clears `selectedFeature` as before. Cancelling a restored dialog leaves the remembered pair unchanged. Pressing OK after picking a different model but no feature also keeps the old pair, because `selectedFeature` is null at that point.

A test should pin down several things. Two dialogs opened in sequence, with OK on the first, yield the same feature from the second without any interaction. A cancelled dialog does not change what the next one restores. A vanished feature or model restores nothing and never fails inside `fillFeatureCombobox`. A single model is preselected with an empty feature choice and the hint label stays blank.

@@ -36,13 +36,25 @@
 	 */
 	private static String fujabaModel;
 	/**
-	 * Set only by the feature combo's selection event (cleared when another model is picked), so
-	 * text typed into the combo without picking an item does not reach it.
+	 * Model name that was current when the last dialog was confirmed with a feature chosen.
+	 * Static, so the next dialog instance can preselect it.
+	 */
+	private static String lastConfirmedModel;
+	/**
+	 * Feature ID confirmed together with lastConfirmedModel. It is only restored when that same
+	 * model is restored, never for another model.
+	 */
+	private static String lastConfirmedFeature;
+	/**
+	 * Set by the feature combo's selection event or by restoring the last confirmed feature
+	 * (cleared when another model is picked), so text typed into the combo without picking an
+	 * item does not reach it.
 	 */
 	private String selectedFeature;
 	
 	/**
 	 * Returns the currently selected Feature ID in the FeatureSelectionDialog, or null if nothing was selected.
+	 * A feature confirmed in an earlier dialog counts as selected when it was preselected again.
 	 * @return
 	 */
 	public String getSelectedFeature() {
@@ -79,11 +91,7 @@
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
 				Combo selected = (Combo)e.getSource();
-				fujabaModel = selected.getItem(selected.getSelectionIndex());
-				
-				//fill feature's combobox with the features of the chosen feature model
-				fillFeatureCombobox(comboFeature);
-				selectedFeature = null;
+				selectModel(selected.getSelectionIndex());
 			}
 		});
 		// Model names are filled in once, when the dialog area is built.
@@ -108,6 +116,15 @@
 		lblAddAFeaturetag.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		lblAddAFeaturetag.setBounds(10, 10, 401, 15);
 		lblAddAFeaturetag.setText("Add a FeatureTag to the selected Package Diagram element");
+		
+		// Second header line, below the title; it only gets text when an earlier choice is restored.
+		Label lblPreselected = new Label(composite, SWT.NONE);
+		lblPreselected.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		lblPreselected.setBounds(10, 28, 401, 15);
+		
+		// Both combos exist at this point, so the previous choice can be put back into them.
+		if (this.restorePreviousSelection())
+			lblPreselected.setText("The model and feature confirmed last time are preselected.");
 
 		return container;
 	}
@@ -119,6 +136,47 @@
 			// Each entry is the model name that later serves as the key for getFromFeatureModels.
 			combo.add(model.getModel());
 		}
+	}
+	
+	/**
+	 * Makes the model at the given index of the model combo the current one: remembers its name,
+	 * refills the feature combo with its features and forgets the feature picked so far.
+	 * @param index
+	 */
+	private void selectModel(int index) {
+		fujabaModel = comboFujaba.getItem(index);
+		
+		//fill feature's combobox with the features of the chosen feature model
+		fillFeatureCombobox(comboFeature);
+		selectedFeature = null;
+	}
+	
+	/**
+	 * Preselects the model and feature confirmed in the previous dialog, if both are still listed.
+	 * If that model is gone (or nothing was confirmed yet) and exactly one model exists, that model
+	 * is selected instead, without a feature. Selecting programmatically fires no selection event,
+	 * so the work of the listeners is done here directly.
+	 * @return true if a previously confirmed feature was preselected
+	 */
+	private boolean restorePreviousSelection() {
+		int modelIndex = lastConfirmedModel == null ? -1 : comboFujaba.indexOf(lastConfirmedModel);
+		boolean remembered = modelIndex >= 0;
+		if (!remembered && comboFujaba.getItemCount() == 1)
+			modelIndex = 0;
+		if (modelIndex < 0)
+			return false;
+		
+		comboFujaba.select(modelIndex);
+		selectModel(modelIndex);
+		
+		if (!remembered || lastConfirmedFeature == null)
+			return false;
+		int featureIndex = comboFeature.indexOf(lastConfirmedFeature);
+		if (featureIndex < 0)
+			return false;
+		comboFeature.select(featureIndex);
+		selectedFeature = lastConfirmedFeature;
+		return true;
 	}
 	
 	/**
@@ -182,4 +240,19 @@
 		// Fixed size in pixels; the widest controls end at x=444, inside the 450 width.
 		return new Point(450, 300);
 	}
+	
+	/**
+	 * Remembers the current model and feature before the dialog closes, so the next dialog starts
+	 * with them. Nothing is remembered when no feature was picked, and cancelling never changes it.
+	 */
+	@Override
+	protected void okPressed() 
+	{
+		if (selectedFeature != null)
+		{
+			lastConfirmedModel = fujabaModel;
+			lastConfirmedFeature = selectedFeature;
+		}
+		super.okPressed();
+	}
 }
